The A-share paging is only checked in the default order, and only by comparing the first window with the start of the next. Nothing shows that a page fetched after sorting by a column continues that order, that two windows never repeat a stock, or that together they cover every A share. The automatic refresh is likewise only checked on the first window. A sorted or moved window that came back wrong would go unnoticed. The tests should cover paging a sorted list and the refresh of a window that has moved down.

The paging test starts the tab, waits for the first window and scrolls to the bottom twice. After the first bottom it only asserts that the first WINDOW names are unchanged at the top. After the second it asserts that the old second window now opens the list, that the middle row stays in place, and that the toast ends with the total. It never asks whether the second window repeats any name from the first. So a server window that overlapped the previous one by a few rows would still pass, as long as the first rows matched.

The sorting checks live in a separate test. There a header is clicked twice and assertSorted checks the column, but only on the first window. Nothing combines a sort with paging. That is the case most likely to break: the next window has to be requested with the current sort column and direction. If it used the default 涨幅 order, the first window would still look sorted and the current tests would stay green.

The refresh check has the same limit. The first test moves the market clock by twenty minutes and waits until the first row of the first window shows the new price. After the window has moved down, the refresh has to ask for rows WINDOW+1 onward rather than the start of the list. No test looks at that. A refresh that quietly reset the table to the first window would go unseen.

I therefore want two new tests and a sharper existing one, all about paging. The first helper is a plain distinctness check. It compares the size of a HashSet built from the names with the size of the list. With WINDOW 50, a two-window list of 100 names that repeated one stock gives a set of 99, so the check fails. This needs an import of java.util.HashSet beside ArrayList and List. I use it in the existing paging test right after the two-window wait and right after the window moves down. That sharpens the test without loosening any of its assertions.

The second helper wraps the scroll-to-bottom-and-wait step, because the new tests do it four times. It is an instance method because it reads root, and it always goes through table(root) rather than a TableView held from earlier. After a sort, sortBy hands back a table, and I would rather not depend on an old reference surviving a sort and a page. The existing test runs 300 ms between the first page and the second bottom, and again after the window moves. So the helper runs 300 ms before scrolling and 300 ms after the row count matches. The extra pause before the very first scroll only costs time. I name its count parameter count, so it does not read like the rows helper it calls inside the wait.

The sorted paging test sorts column 4 descending through the same sortBy call the first test uses with true. It keeps the first window's names and pages down to 2 * WINDOW rows. It then asserts three things. The first WINDOW names are unchanged. The 100 names are distinct. The whole col4 column across both windows is still descending. That last assertion is the real one: a second window in the default order would almost surely break the descent at row WINDOW.

It then pages down again until the table holds total − WINDOW rows. It asserts that the old second window opens the list, that the column is still descending, and that the first window plus the current rows cover the A shares exactly. With the figures from the existing comments, 130 stocks and WINDOW 50, that is 50 + 80 = 130 distinct names. I compare them with same against names("A", i -> true), the predicate form the file already uses. Since same already compares the Market's list with the table's sorted order, it does not depend on order. The distinctness check on the joined list guards against a repeated name hiding a missing one.

The refresh test pages down twice to reach the moved window of total − WINDOW rows and records that window's names. It moves the clock by twenty minutes, as the first test does, and reads the first row's name and its new price from Market. It waits until three things hold: the table still has total − WINDOW rows, the same name is first, and that row shows the moved price. Then it asserts that the set of names is unchanged and checks the whole price column with assertPriceColumn.

The row count in that wait is the part that catches a reset. With 130 stocks, a refresh that went back to the first window would show 50 or 100 rows, not 80. Under the current suite that mistake passes, because only the first window is ever refreshed.

I considered reading the price of the last row of the moved window as well. But cell has so far only been used on the first few rows, and an off-screen row may not have a view to read. The column-wide assertPriceColumn covers every shown row without that risk.

I keep the first-row-stays-first condition because the existing refresh test relies on it: after the clock moves, the first row keeps its place. Comparing the recorded names with same rather than by position keeps the new test no stricter about order than the existing one. Anything the refresh does reorder within the window is not my concern here.

For placement, the refresh test sits right after the first test, which owns the refresh check. The sorted paging test sits right after the existing paging test, so the two paging tests read together. Both open with openHuShen, as the header comment requires.

The header comment closes by saying the helpers check that paging keeps the visible row in place. I extend that sentence to say the tests also check that each window continues the sort order without repeating rows, and that the refresh follows a moved window. That keeps the file's description true.

Nothing that other code calls changes. The new helpers are private, the existing assertions all stay, and the only behaviour change is that the suite now fails for an overlapping, unsorted or reset window.

@@ -4,7 +4,9 @@
  * boards, the index and futures lists, and a sector's detail view. openHuShen must run first in
  * each test, since it starts the app and sets root. Expected contents come from Market and are
  * compared with the names in the table. Helpers read the table's scroll view and name list to
- * check that paging keeps the visible row in place.
+ * check that paging keeps the visible row in place, that each new window continues the current
+ * sort order without repeating rows, and that the automatic refresh follows a window that has
+ * moved down.
  */
 package lists;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,13 @@
 		// If WINDOW were 50 and 120 names were expected, exactly 50 rows, all among the expected
 		// names, must be shown; with 30 expected, all 30 must be shown.
 		return shown.size() == Math.min(WINDOW, expected.size()) && expected.containsAll(shown);
+	}
+
+	/** 一组名称中没有重复的 */
+	private static boolean distinct(List<String> shown) {
+		// Two windows that overlapped would repeat names: 100 names with one repeat give a set of
+		// 99.
+		return new HashSet<String>(shown).size() == shown.size();
 	}
 
 	/** 显示在表格中间高度的那一行的名称 */
@@ -89,6 +99,17 @@
 		scroll.scrollTo(0, bottom ? scroll.getChildAt(0).getHeight() - scroll.getHeight() : 0);
 	}
 
+	/** 滚到表格底部, 等到表格有 count 行 */
+	private void pageDown(String what, final int count) throws Exception {
+		// The run before the scroll lets the previous page settle, as between the two bottoms of
+		// the paging test; the run after lets the scroll correction finish. The table is read from
+		// root each time, since sorting or paging may replace it.
+		run(300);
+		scrollToEnd(table(root), true);
+		waitFor(what, () -> rows(table(root)) == count);
+		run(300);
+	}
+
 	/** 板块详情的视图, 没有时为 null */
 	private static View detail() {
 		// Looks through the static ranking fragment's children for an added sector-detail fragment
@@ -129,6 +150,29 @@
 	}
 
 	@Test
+	public void automaticRefreshFollowsTheMovedWindow() throws Exception {
+		openHuShen();
+		waitRows(root);
+		final int total = Market.get().kind("A").size();
+		// 窗口移到第 WINDOW+1 行起
+		pageDown("two windows", 2 * WINDOW);
+		pageDown("window moved down", total - WINDOW);
+		List<String> shown = names(table(root));
+
+		// 自动刷新: 行情走了 20 分钟, 移下来的窗口中的价格跟着变
+		Market.setNow(MARKET_TIME + 20 * 60000);
+		final String first = cell(table(root), 0, R.id.name);
+		final String moved = price(instrument("A", first));
+		// A refresh that went back to the first window would show WINDOW or 2 * WINDOW rows
+		// instead of the moved window's total − WINDOW.
+		waitFor("refreshed moved window", () -> rows(table(root)) == total - WINDOW
+				&& first.equals(cell(table(root), 0, R.id.name))
+				&& moved.equals(cell(table(root), 0, R.id.col1)));
+		assertTrue(same(shown, names(table(root))));
+		assertPriceColumn(table(root), "A", R.id.col1);
+	}
+
+	@Test
 	public void scrollingToAnEndPagesTheListAndKeepsTheRowsInPlace() throws Exception {
 		openHuShen();
 		final TableView t = waitRows(root);
@@ -141,6 +185,8 @@
 		// half.
 		waitFor("two windows", () -> rows(t) == 2 * WINDOW);
 		assertEquals(first, names(t).subList(0, WINDOW));
+		// The appended window must not repeat any row of the first.
+		assertTrue(distinct(names(t)));
 		List<String> two = names(t);
 		// 再到底: 窗口移到第 WINDOW+1 行起, 看到的行留在原处
 		run(300);
@@ -151,6 +197,7 @@
 		waitFor("window moved down", () -> rows(t) == total - WINDOW);
 		run(300);
 		assertEquals(two.subList(WINDOW, 2 * WINDOW), names(t).subList(0, WINDOW));
+		assertTrue(distinct(names(t)));
 		// The row that sat in the middle before paging must still be there, which needs the scroll
 		// position corrected for the removed rows.
 		assertEquals(seen, rowInMiddle(t));
@@ -164,6 +211,36 @@
 		// Scrolling back to the top must restore the first two windows exactly.
 		assertEquals(two, names(t));
 		assertEquals(seen, rowInMiddle(t));
+	}
+
+	@Test
+	public void pagingASortedListContinuesTheOrderWithoutRepeatingRows() throws Exception {
+		openHuShen();
+		waitRows(root);
+		int total = Market.get().kind("A").size();
+		// 第 4 列降序
+		TableView t = sortBy(root, R.id.headerlayout4, R.id.col4, true);
+		List<String> first = names(t);
+
+		// 到底: 第二窗接着同一个顺序, 不重复第一窗的行
+		pageDown("two sorted windows", 2 * WINDOW);
+		List<String> two = names(table(root));
+		assertEquals(first, two.subList(0, WINDOW));
+		assertTrue(distinct(two));
+		// A second window fetched in the default order would break the descent at row WINDOW.
+		assertSorted(numbers(table(root), R.id.col4), true);
+
+		// 再到底: 余下的行仍按降序, 与第一窗合起来正好是全部 A 股
+		pageDown("sorted window moved down", total - WINDOW);
+		List<String> rest = names(table(root));
+		assertEquals(two.subList(WINDOW, 2 * WINDOW), rest.subList(0, WINDOW));
+		assertSorted(numbers(table(root), R.id.col4), true);
+		// With 130 stocks and WINDOW 50, the first window and the 80 remaining rows give 130
+		// distinct names.
+		List<String> all = new ArrayList<String>(two.subList(0, WINDOW));
+		all.addAll(rest);
+		assertTrue(distinct(all));
+		assertTrue(same(names("A", i -> true), all));
 	}
 
 	@Test
